Tapping the leave controls handled by NavigationClickListener does its file and database work inside the click callback, on the main thread. A slow disk or a busy database therefore freezes the screen, and the next screen cannot appear until the work ends. Make the tap return at once for both variants, with storage work done away from the main thread. Keep today's order: variant 0 opens its screen first, any other value opens its screens only after its statement succeeds. If the user has closed the screen by then, open nothing.

The listener runs a whole sequence in onClick. The branch on variant goes straight into launches and storage, and nothing there leaves the calling thread. A click callback arrives on the main thread, so building the File, opening it, opening a database through TableSchemaHelper2 and running a SQL statement all happen where drawing and input are served. Opening a writable database can mean creating or upgrading it, and it can wait on a lock, so the cost has no useful upper bound.

The two variants feel this differently. For variant 0, startActivity is called first, which looks as if the new screen comes up before the storage work. It does not really, because startActivity only requests the launch, and the main thread stays busy until onClick returns. For any other value, the launches stand after the helper is closed, so they wait for storage explicitly. ToggleButtonActivity wires navMyLeave with 1 and myLeaveTabApproved with 0, so both paths are in use.

I want the storage steps on a worker and the launches on the main thread. The constraint that matters is order. In variant 0 an ActivityNotFoundException from the launch prevents the storage steps, and the existing comment says so on purpose. In the default sequence an exception from the statement prevents both launches. Both relations should survive, so I can't simply put everything on a worker and fire the launches straight away.

For variant 0 this is easy: launch first, on the calling thread, then queue the storage. If the launch throws, execute is never reached. For the default, the worker runs the storage steps and only then hands launchAfterStorage to runOnUiThread. The launched screen may well depend on what the statement wrote, so launching early to look quicker would risk showing old data. Waiting without blocking is the safer choice.

I choose a single shared executor over a new Thread per click. With a thread per click, two quick taps could open the same database for writing at the same moment through two helpers, something the main thread rules out today by running clicks one after another. A static single-thread executor keeps that property for all instances of this listener. It also means a slow variant 0 click delays the storage of a later variant 1 click, which is no worse than now, and the interface stays responsive meanwhile.

I use execute and not submit. With submit, an exception from the statement would sit in a Future that nobody reads, and a failure that is loud today would go silent. With execute it stays uncaught on the worker and reaches the default handler, as an uncaught exception on the main thread does now. The call to runOnUiThread comes after runStorageSteps, so a failed statement still opens nothing.

Taking the work off the main thread creates one new situation: the user can press Back while the statement runs. Suppose it takes 400 ms after a tap on navMyLeave. Under the present lines the main thread is held for those 400 ms, both launches are requested before onClick returns, and a Back press waits behind them. Under the new lines onClick returns right after queuing, so Back is handled during the wait and the activity finishes. When launchAfterStorage then runs, isFinishing is true and it returns without a launch. Without that test a screen would pop up over whatever the user went back to.

If the user does nothing in those 400 ms, the outcome matches today's: RrerxhqesrtwyeuhgpdpzActivity is started, the timestamp calls run, and it is started a second time. I keep the double start because it is existing behaviour with its own comment, and whether it is wanted is a separate question. For a tap on myLeaveTabApproved, variant 0, GdisotuhamfmxiyxlcaqnActivity is requested first in both versions; the difference is that its screen can now come up while the file and database steps are still going.

A rotation during the wait is not the same as leaving. The old instance is destroyed but isFinishing is normally false, so the launch still goes ahead from that instance. I prefer that to losing the tap, though it deserves a check on a device. Another thing to check is whether the variant 0 screen opens the same database as it starts, since that can now overlap with the worker. TableSchemaHelper2 probably has no tie to the main thread, but that should be confirmed too.

On structure, the switch keeps its place and becomes the body of runStorageSteps, holding the file and database work and variant 0's closing timestamp calls. The launches share a small launch method, since the Intent construction is otherwise repeated three times. The constructor and the public fields stay, so the two call sites compile unchanged. The header comment has to say which thread does what, and the comment about ActivityNotFoundException moves along with the launch it describes.

Tests should pin down order more than speed. With the worker held up, onClick for variant 1 should return with no launch requested; once the worker is released and the main queue runs, two starts of the same class should follow. With the activity finished before the release, there should be none. For variant 0, the launch should be requested before onClick returns even while the worker is blocked, and a launch that throws should leave nothing queued. A statement that throws in the default sequence should also produce no launch.

@@ -3,7 +3,9 @@
  * any other value. Both use the owning ToggleButtonActivity as the Context. They launch activities
  * by explicit class name in the same package and run one SQL statement on a database opened
  * through TableSchemaHelper2, closing the database and helper in a finally block. Variant 0 also
- * opens and closes a file in the private files directory when that file exists.
+ * opens and closes a file in the private files directory when that file exists. The file and
+ * database steps run on one background thread. Activities are launched on the main thread: before
+ * those steps in variant 0, and after them otherwise, unless the owning activity is finishing.
  */
 package app.actions8;
 
@@ -19,8 +21,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * Shared by all instances and limited to one thread, so the storage steps of successive
+     * clicks never overlap.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Fixed at construction; 0 selects the first sequence and every other value selects the
      * default.
@@ -35,14 +45,50 @@
 
     @Override
     public final void onClick(View view) {
+        if (variant == 0) {
+            // Launched before the file and database steps are queued, so an
+            // ActivityNotFoundException here stops those steps from running.
+            launch("com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.GdisotuhamfmxiyxlcaqnActivity");
+        }
+        // An exception from the storage steps stays uncaught, and no launch follows it.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+                if (variant != 0) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchAfterStorage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void launch(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    private void launchAfterStorage() {
+        // The user may have closed the screen while the storage steps ran.
+        if (activity.isFinishing()) {
+            return;
+        }
+        launch("com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.RrerxhqesrtwyeuhgpdpzActivity");
+        String.valueOf(new Date().getTime());
+        System.currentTimeMillis();
+        // Starts the same activity a second time, after the timestamp calls.
+        launch("com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.RrerxhqesrtwyeuhgpdpzActivity");
+    }
+
+    private void runStorageSteps() {
         switch (variant) {
             case 0:
-                Intent intent = new Intent();
                 Context context = activity;
-                intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.GdisotuhamfmxiyxlcaqnActivity");
-                // Launched before the file and database steps, so an ActivityNotFoundException
-                // here stops those steps from running.
-                context.startActivity(intent);
                 File file = new File(context.getFilesDir(), "moyzwwunicfcrmjmrca.txt");
                 FileReader reader = null;
                 try {
@@ -86,15 +132,6 @@
                     db1.close();
                     helper1.close();
                 }
-                Intent intent1 = new Intent();
-                intent1.setClassName(context1.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.RrerxhqesrtwyeuhgpdpzActivity");
-                context1.startActivity(intent1);
-                String.valueOf(new Date().getTime());
-                System.currentTimeMillis();
-                Intent intent2 = new Intent();
-                intent2.setClassName(context1.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.RrerxhqesrtwyeuhgpdpzActivity");
-                // Starts the same activity a second time, after the timestamp calls.
-                context1.startActivity(intent2);
                 break;
         }
     }
